The eye mode dialog reads the stored eye mode state only once, just after its view is built. If eye mode is switched somewhere else while the dialog exists, the switch keeps showing the old position. That can happen through another screen posting the usual toggle message, or while the dialog sits behind another activity. The next tap then only repeats what is already set, so users need two taps to get the change they want. The dialog should follow the real eye mode state for as long as it is shown, and its own taps must keep working exactly as today.

Today the switch is set from EyeModeUtil in one place only. onViewCreated posts a runnable on mToggleButton that reads isOpenState() and calls setToggle(isOpenEyeMode, false). After that the dialog never looks at EyeModeUtil again. toggleClick decides from mToggleButton.getToggleOn() whether to call toggleOff or toggleOn, so the button itself, not the stored state, is what the dialog treats as current.

That works only while this dialog is the sole writer of eye mode. toggleOn and toggleOff post a Message on EventBus with what set to TOGGLE_ON or TOGGLE_OFF, which tells me other parts of the program react to these messages. Probably other parts also change the state and post the same codes. The dialog posts them but never listens to them. If the state changes after onViewCreated, whether from another dialog instance, another screen, or while the activity was stopped, the switch is stale.

Here is a concrete case. Say the stored state is off when the dialog opens, so the runnable calls setToggle(false, false). Something else then calls EyeModeUtil.getInstance().openEyeMode(true, ...) and posts a Message with what 200. Nothing in this class receives it, so the switch still shows off. When the user taps it, getToggleOn() returns false and toggleOn runs, which sets a state that is already on and posts 200 again. Only the second tap turns eye mode off. The rootLayout tint also stays as it was built by checkEyeMode in onCreateView, so the dialog itself shows the wrong mode.

With the new code the same sequence goes differently. The Message with what 200 reaches a new public onEventMainThread(Message). That handler ignores anything whose what is neither TOGGLE_ON nor TOGGLE_OFF, then calls applyStoredState. applyStoredState reads isOpenState() as true, sees that getToggleOn() is false, calls setToggle(true, false) and re-runs checkEyeMode(rootLayout). The next tap goes to toggleOff, as the user expects.

I take the stored state from EyeModeUtil rather than from msg.what. onViewCreated already treats isOpenState() as the source of truth. A message tells me only that something changed, and the value behind it is whatever EyeModeUtil now holds. That also makes any other Message on the bus that happens to use 200 or 201 harmless, because I would just re-read the same state. I use checkEyeMode to re-apply the mode to rootLayout and not openEyeMode. openEyeMode is a write that toggleOn and toggleOff use to change the global state. A passive sync should not write anything back. checkEyeMode is the call onCreateView already uses to bring a root in line with the current mode, so it probably handles both directions. I still have to check that in EyeModeUtil.

Since the dialog receives Message events, it also receives the ones it posts itself. On the main thread EventBus 2 delivers onEventMainThread synchronously inside post(). A tap therefore calls back into the dialog before toggleOn returns. applyStoredState would usually find the button and the state equal and do nothing. But I cannot be sure that getToggleOn() already reports the new value while the button may still be animating from toggleOn(). A field mPostingOwnToggle is set around the post and checked first in the handler. That makes the echo a certain no-op. To keep this in one place, I move the Message construction out of toggleOn and toggleOff into postToggleMessage(int). The two public methods keep their order: button first, then EyeModeUtil on rootLayout, then the post. The javadoc above toggleOff still describes them correctly. The flag is reset in a finally block, so an exception thrown by some other subscriber cannot leave the dialog deaf afterwards.

Registration follows onStart and onStop instead of onCreate and onDestroy. While the dialog is stopped its window is hidden, and there is no reason to keep a stopped fragment reachable from the global bus. I register after super.onStart() and unregister before super.onStop(). Messages posted while the dialog was stopped are missed, so onStart also calls syncWithEyeMode. That covers a change made in another activity while this one was in the background.

syncWithEyeMode does not apply the state directly. It posts a single field runnable, mSyncToggleRunnable, on mToggleButton. This is for the same reason onViewCreated posts its runnable: the button should be attached before setToggle runs. Because the runnable is a field, onStop can call removeCallbacks with it, so a sync queued just before stopping does not run against a stopped dialog. On the first start the order is safe. The onViewCreated runnable is queued first and sets the button unconditionally. The onStart one is queued after it, finds button and state equal, and does nothing.

I leave onViewCreated as it is. Its unconditional setToggle on first layout matters. If the stored state is off and the button starts off, applyStoredState would skip the call. I do not know whether ToggleButton relies on that first setToggle to place its thumb, so the one-time initial call stays where it is. Every later sync is conditional. That is why a redundant message or a second onStart is cheap and does not re-apply checkEyeMode for nothing.

applyStoredState returns early when mToggleButton or rootLayout is null. Both are assigned only in onCreateView. The field comments already say toggleOn and toggleOff need that to have happened. An EventBus callback or an onStart on a fragment whose view was never built should simply do nothing rather than crash.

EventBus 2 finds subscriber methods by the onEvent prefix and requires them to be public. The handler must therefore be public and named onEventMainThread, and I add no other onEvent-prefixed method to this class. I still have to check whether BaseDialogFragment registers itself or declares onEvent methods of its own. A second register call for the same subscriber would throw. The rest of the public shape is unchanged. TOGGLE_ON, TOGGLE_OFF, toggleOn, toggleOff and the no-argument constructor are as before, so creating the fragment with new EyeModeDialogFragment() and the menu test's instanceof check behave as today. Nothing new needs an import. Message, EventBus and Runnable are already in use.

The file's opening comment says the dialog keeps the switch in step with EyeModeUtil, but that is only true at creation. I extend that comment to describe the listening while started and the re-read in onStart. The class javadoc already says changes are broadcast on EventBus, and that remains accurate.

A test should pin down four things. First, a TOGGLE_ON posted by someone else while the dialog is started moves a switch that shows off to on. Second, a tap on the switch still posts exactly one Message and leaves the button in the tapped state, so the echo is ignored. Third, after onStop a posted message no longer touches the button, and the next onStart brings it back in line with isOpenState(). Fourth, a Message with some other what value leaves the switch alone.

@@ -2,7 +2,9 @@
  * Builds the eye mode dialog's view tree in code and keeps the switch in step with EyeModeUtil.
  * onCreateView styles the window, builds the close button and the switch row, and lets EyeModeUtil
  * apply its mode to the new root. onViewCreated then sets the switch to the stored state on a
- * later pass and installs the key listener. A tap on the switch goes through toggleClick to
+ * later pass and installs the key listener. While the dialog is started it also listens on
+ * EventBus for TOGGLE_ON and TOGGLE_OFF posted elsewhere and re-reads EyeModeUtil in onStart, so a
+ * change made outside the dialog moves the switch as well. A tap on the switch goes through toggleClick to
  * toggleOn or toggleOff, and both the close button and the back key end in dismiss, which logs an
  * analytics event.
  */
@@ -57,6 +59,20 @@
      * toggleOn and toggleOff dereference this, so they may be called only after onCreateView.
      */
     private ToggleButton mToggleButton;
+    /**
+     * True only while this dialog posts its own toggle Message. EventBus delivers to the main
+     * thread synchronously, so onEventMainThread sees this flag set for the echo of its own tap.
+     */
+    private boolean mPostingOwnToggle;
+    /**
+     * Posted on mToggleButton by syncWithEyeMode; kept as a field so onStop can remove it again.
+     */
+    private final Runnable mSyncToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStoredState();
+        }
+    };
 
     /**
      * Needs getDialog() to be non-null, which is why it runs from onCreateView, where the dialog
@@ -87,6 +103,34 @@
         }
     }
 
+    /**
+     * Brings the switch and rootLayout in line with EyeModeUtil when they differ. Does nothing
+     * before onCreateView or when the button already shows the stored state.
+     */
+    private void applyStoredState() {
+        if (mToggleButton == null || rootLayout == null) {
+            return;
+        }
+        boolean isOpenEyeMode = EyeModeUtil.getInstance().isOpenState();
+        if (isOpenEyeMode == mToggleButton.getToggleOn()) {
+            return;
+        }
+        mToggleButton.setToggle(isOpenEyeMode, false);
+        EyeModeUtil.getInstance().checkEyeMode(rootLayout);
+    }
+
+    /**
+     * Defers applyStoredState to a later pass on the button, as onViewCreated does, so the button
+     * is attached when setToggle runs.
+     */
+    private void syncWithEyeMode() {
+        if (mToggleButton == null) {
+            return;
+        }
+        mToggleButton.removeCallbacks(mSyncToggleRunnable);
+        mToggleButton.post(mSyncToggleRunnable);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -225,6 +269,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so toggle messages from other places keep the switch in
+        // step while the dialog can be seen.
+        EventBus.getDefault().register(this);
+        // Messages posted while the dialog was stopped were not delivered, so the stored state is
+        // read again here.
+        syncWithEyeMode();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        if (mToggleButton != null) {
+            mToggleButton.removeCallbacks(mSyncToggleRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Posting defers setToggle until the button has been attached; the state is read from
@@ -241,22 +305,47 @@
     }
 
     /**
+     * EventBus callback for toggle messages. The stored state in EyeModeUtil decides the switch
+     * position, not msg.what; messages with other codes and this dialog's own posts are ignored.
+     */
+    public void onEventMainThread(Message msg) {
+        if (msg == null || mPostingOwnToggle) {
+            return;
+        }
+        if (msg.what != TOGGLE_ON && msg.what != TOGGLE_OFF) {
+            return;
+        }
+        applyStoredState();
+    }
+
+    /**
      * Updates the button first, then EyeModeUtil on rootLayout, then posts a new Message whose
      * what is TOGGLE_OFF; toggleOn follows the same order with TOGGLE_ON.
      */
     public void toggleOff() {
         mToggleButton.toggleOff();
         EyeModeUtil.getInstance().openEyeMode(false, rootLayout);
-        Message msg = new Message();
-        msg.what = TOGGLE_OFF;
-        EventBus.getDefault().post(msg);
+        postToggleMessage(TOGGLE_OFF);
     }
 
     public void toggleOn() {
         mToggleButton.toggleOn();
         EyeModeUtil.getInstance().openEyeMode(true, rootLayout);
+        postToggleMessage(TOGGLE_ON);
+    }
+
+    /**
+     * Posts a new Message with the given what, marking it as this dialog's own so
+     * onEventMainThread skips the echo. The flag is cleared even if a subscriber throws.
+     */
+    private void postToggleMessage(int what) {
         Message msg = new Message();
-        msg.what = TOGGLE_ON;
-        EventBus.getDefault().post(msg);
+        msg.what = what;
+        mPostingOwnToggle = true;
+        try {
+            EventBus.getDefault().post(msg);
+        } finally {
+            mPostingOwnToggle = false;
+        }
     }
 }
